The follow list lets first-page loads and "load more" requests overlap, and the results get tangled. Opening the screen fires two identical first-page requests. A pull-to-refresh can run while a later page is still on its way, so that stale page can be appended after the refresh, and a load-more can start during a refresh using the old page number, leaving gaps in the list. A failed load-more also stops a refresh spinner that is still running. Only one list request should be in flight at a time, and a refresh asked for during a load-more should still happen afterwards.

Today the fragment starts first-page loads from three places: initView, onResume and onRefresh. Each calls mPresenter.loadAttentionData() directly. Load-more goes through loadMore, which sets mLoadingMore and calls LoadAttentionMore(mNextPage). The only guard is mLoadingMore, and it only stops a second load-more. Nothing stops a first-page load and a load-more from running at the same time, or two first-page loads from running together.

The comment in initView already admits the first display issues two requests. It calls that harmless because each onSuccess replaces the list. The overlap between a refresh and a load-more is worse. Suppose the user has paged through three pages, so mNextPage is 4, and then pulls to refresh. The spinner turns, but the list still scrolls (setEnabled(false) in onResume does not stop scrolling). If the list comes to rest at the bottom, the idle branch sees mHasNextPage true and mLoadingMore false and calls loadMore with page 4. The refresh returns page 1 and sets mNextPage to 2. Then page 4 arrives and onLoadMoreSuccess appends it. The list now shows page 1 followed by page 4, and mNextPage is 5. Pages 2 and 3 are never loaded. Since onItemClick indexes mDataList, the grid still matches the data, but the content is wrong.

The error callbacks have a matching problem. onFailed and onNerError do not say which request failed. Both clear mLoadingMore, stop the spinner and re-enable the list. If a load-more fails while a refresh is still in flight, the spinner stops even though the refresh has not answered.

The root cause is that the fragment has two kinds of request and no rule for how they interact. The presenter interface gives me no request identity in the callbacks: just onSuccess, onLoadMoreSuccess, onFailed and onNerError with a message. So I cannot tag requests and drop stale replies by token. What I can control is how many requests are in flight. If at most one list request runs at any moment, every callback belongs to the one request I know about, and the error callbacks can be matched to it.

So I will serialise the requests. A new flag, mLoadingFirstPage, marks a first-page request in flight, next to the existing mLoadingMore. All three entry points go through one method, requestFirstPage. If a first-page request is already running, the call is merged into it: the in-flight answer will reach onSuccess, which replaces the list anyway. If a load-more is running, the call is not dropped. It is remembered in mFirstPagePending and started once the load-more has finished, whether it succeeded or failed. Otherwise the method sets mLoadingFirstPage and calls loadAttentionData as before. loadMore returns early while mLoadingFirstPage is set, so no page is fetched with a page number the refresh is about to change.

I considered the simpler choice of refusing a refresh during a load-more and just stopping the spinner. That ignores an explicit user gesture, and it would also silently drop the onResume reload. Queuing the refresh costs one boolean and keeps every request the user or the lifecycle asked for. I also considered letting the refresh go ahead and discarding the next load-more reply. That fails for errors: the load-more's onFailed would still be taken for the refresh's. Serialising avoids both problems.

When a load-more reply arrives while a refresh is queued, the list is about to be replaced. Appending the page would only show rows for a moment before onSuccess clears them, and it would overwrite mNextPage and mHasNextPage with values that are soon replaced too. So onLoadMoreSuccess clears mLoadingMore and, if a first page is pending, starts it and returns without touching the list. Without a pending refresh it behaves as today: it updates the paging fields and appends through setMoreDataList.

The two error callbacks get one shared handler, because their bodies are identical today, log call included, and each keeps its log call. Since only one request can be in flight, mLoadingMore at the time of the failure says whether the load-more failed. Both flags are then cleared. If a load-more failed and a refresh is queued, the handler starts the refresh and leaves the spinner turning, because the refresh the user asked for is still on its way. In every other case it stops the spinner and re-enables the list, exactly as both callbacks do today. After a failed load-more, the next idle scroll at the bottom tries again, as before, because mLoadingMore is false again.

onSuccess now clears mLoadingFirstPage first. Everything else in it stays the same: the empty hint, the paging fields, and clearing and refilling mDataList. onRefresh calls requestFirstPage. A pull during a running first-page load simply waits for that load's answer, and onSuccess stops the spinner then.

onResume keeps its setEnabled(false) after the request. If the call was merged into the load from initView, that load's callback re-enables the list. If the call was queued behind a load-more, the list stays disabled until the queued refresh answers. Either way a callback that re-enables it is still to come, which is what the existing comment there promises. The comment in initView changes: the opening no longer usually sends two requests, because onResume normally runs before the first reply and is merged into it.

I am deliberately not resetting the flags in initView. If the view is rebuilt while a request is in flight, the old presenter probably still calls back into this same fragment instance, and that callback clears the flag. Its result lands in whatever mAdapter holds at that moment, which is the new one. Resetting would instead let two requests overlap again. The remaining risk is a presenter that never calls any callback for some request; the flag would then stay set. That still has to be checked in FansPresenterImpl, but the existing mLoadingMore already depends on the same guarantee.

Two examples under the new lines. With three pages loaded and mNextPage at 4, a pull sets mLoadingFirstPage. An idle scroll at the bottom now finds loadMore returning early. Page 1 arrives and sets mNextPage to 2, and the next scroll to the bottom asks for page 2, so there is no gap. Second example: a load-more for page 2 is in flight when the user pulls. requestFirstPage only sets mFirstPagePending. If page 2 then fails, the handler sees mLoadingMore true and a pending refresh, starts loadAttentionData and keeps the spinner turning. onSuccess later stops it. Under the present lines, the same failure would stop the spinner with no refresh having been sent after the failure.

Tests should pin down the following. Two first-page requests in a row send one presenter call. A first-page request during a load-more sends nothing until the load-more answers, then exactly one. A load-more reply with a refresh pending leaves mDataList unchanged and triggers the refresh. loadMore does nothing while a first page is loading. A load-more failure with a pending refresh keeps the spinner on, while a lone first-page failure still turns it off and re-enables the list.

@@ -54,6 +54,16 @@
      * scroll states from sending duplicate page requests.
      */
     private boolean mLoadingMore;
+    /**
+     * True while a first-page request is in flight. At most one of this and mLoadingMore is set at
+     * a time, so an error callback always belongs to the one request that is running.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when a first-page load is asked for while a load-more request is in flight. The load is
+     * started once that request has finished, so a stale page is never appended after a refresh.
+     */
+    private boolean mFirstPagePending;
     private FansPresenter mPresenter;
     private List<User> mDataList = new ArrayList<>();
 
@@ -75,16 +85,17 @@
         mAdapter = new LikeAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new FansPresenterImpl(this);
-        // Data is loaded here and again in onResume, so the first display can issue two requests;
-        // each onSuccess replaces the list.
-        mPresenter.loadAttentionData();
+        // Data is requested here and again in onResume; while this request is still in flight the
+        // second call is merged into it, so the first display usually issues a single request.
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.loadAttentionData();
-        // The list stays disabled until onSuccess or an error callback enables it again.
+        requestFirstPage();
+        // The list stays disabled until onSuccess or an error callback enables it again. A merged
+        // or queued request still ends in one of those callbacks.
         mRecyclerView.setEnabled(false);
     }
 
@@ -145,15 +156,48 @@
      * 加载更多
      */
     private void loadMore() {
+        // A first-page load in flight will replace the list and the paging state, so a page asked
+        // for now would use a stale page number; the next idle scroll after it answers loads more.
+        if (mLoadingFirstPage) {
+            return;
+        }
         // The flag is set before the request so that scroll events arriving before the response
         // cannot send another one.
         mLoadingMore = true;
         mPresenter.LoadAttentionMore(mNextPage);
     }
 
+    /**
+     * Asks for the first page unless one is already on the way, in which case its answer serves
+     * this call too. While a load-more request is in flight the load is remembered and started
+     * once that request has finished.
+     */
+    private void requestFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        if (mLoadingMore) {
+            mFirstPagePending = true;
+            return;
+        }
+        mLoadingFirstPage = true;
+        mPresenter.loadAttentionData();
+    }
+
+    /**
+     * Starts the first-page load that was held back by a load-more request, if there is one.
+     */
+    private void runPendingFirstPage() {
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            requestFirstPage();
+        }
+    }
+
 
     @Override
     public void onSuccess(PageInfo<User> pageInfo) {
+        mLoadingFirstPage = false;
         mSrf.setRefreshing(false);
         mRecyclerView.setEnabled(true);
         // A null list counts as empty: the hint is shown and mDataList ends up cleared.
@@ -180,6 +224,12 @@
     @Override
     public void onLoadMoreSuccess(PageInfo<User> pageInfo) {
         mLoadingMore = false;
+        if (mFirstPagePending) {
+            // A refresh was asked for while this page was on the way; the list is about to be
+            // replaced, so the page is dropped instead of appended.
+            runPendingFirstPage();
+            return;
+        }
         currentPageNumber = pageInfo.getPageNum();
         mHasNextPage = pageInfo.isHasNextPage();
         mPrePage = pageInfo.getPrePage();
@@ -191,22 +241,35 @@
     @Override
     public void onFailed(String e) {
         logd(e);
+        handleRequestFailed();
+    }
+
+    @Override
+    public void onNerError(String e) {
+        logd(e);
+        handleRequestFailed();
+    }
+
+    /**
+     * Ends the request that was in flight. Only one list request runs at a time, so mLoadingMore
+     * tells whether it was a load-more; a refresh queued behind it is started, and the spinner
+     * keeps turning until that refresh answers.
+     */
+    private void handleRequestFailed() {
+        boolean loadMoreFailed = mLoadingMore;
+        mLoadingFirstPage = false;
         mLoadingMore = false;
+        if (loadMoreFailed && mFirstPagePending) {
+            runPendingFirstPage();
+            return;
+        }
         mSrf.setRefreshing(false);
         mRecyclerView.setEnabled(true);
     }
 
     @Override
-    public void onNerError(String e) {
-        logd(e);
-        mLoadingMore = false;
-        mSrf.setRefreshing(false);
-        mRecyclerView.setEnabled(true);
-    }
-
-    @Override
     public void onRefresh() {
-        mPresenter.loadAttentionData();
+        requestFirstPage();
     }
 
     @Override
